The parallax background does more work per frame than it needs to. Every frame, each layer is fetched from an untyped list and cast twice, once to check whether it repeats and once to draw it. The update step reads the camera position up to three times whenever the camera moves. These costs grow with the layer count and run on every frame of the race scene. Drawing and updating should do the least work per frame, with the same rendered result, the same scroll and follow offsets, and no change for code that builds the background and adds layers.

The draw override runs once per frame. It walks `layers`, a raw `ArrayList`, up to `layerCount`. For each index it calls `layers.get(i)` and casts the result to `ParallaxLayer` to read `repeat`, then calls `get(i)` and casts again to call `draw`. With three layers that makes six list lookups and six checked casts per frame, and each lookup also bounds-checks inside the list. Reading the field `fillWidth` on every iteration adds a little more. None of this changes between frames unless a layer is added or removed, and that happens while the scene is being built, not while it runs.

I want the per-frame loop to index a typed array directly. The cleanest way to do that here is a snapshot array, `layerArray`, that `addLayer` and `removeLayer` rebuild from the list whenever it changes. The list stays the single source of truth for membership and removal semantics: `remove` still takes out the first equal element and still reports whether anything was removed. The array is only a read-optimised copy. I also make the list generic as `ArrayList<ParallaxLayer>`. `toArray(new ParallaxLayer[...])` then returns a typed array without a cast, and the remaining casts go away. The field is private, so nothing outside depends on its raw type.

An alternative the code suggests is to keep the list and just pull `layers.get(i)` into a local once per iteration. That halves the lookups but keeps a cast and a bounds check on every layer, every frame. Rebuilding an array on add or remove costs an allocation only when the layer set changes, which is the rare path, so the frame path gets the cheapest form.

For the loop bound I use `layerArray.length` rather than `layerCount`. The array and its length are read together from one field, so the bound always matches the array being indexed. That holds even if the count and the array are updated in separate statements. `layerCount` is still maintained exactly as before, equal to `layers.size()`. Its comment says the draw loop uses it as a bound, which becomes false, so that comment has to be corrected. The loop body becomes a single `draw` call that passes `followX` for a repeating layer and `scrollX` otherwise, which is the same choice the if/else makes today. `fillWidth` is copied into a local alongside the existing `scrollX` and `followX` locals.

The update step checks `followCamera && lastCameraX != camera.A()`. If the position changed, it calls `camera.A()` twice more, to compute `cameraDelta` and to store `lastCameraX`. I restructure it to read `camera.A()` once into a local, and only inside an outer `followCamera` test. That keeps the property the comment relies on: with `followCamera` false the camera is never touched, which matters for the no-argument constructor that leaves `camera` null. The comment describes this through the short-circuit, so I reword it to say the camera is read once per frame and only while following.

With the camera moving from 100 to 150 and the default `parallaxFactor` of 0.2, the current code calls `camera.A()` three times, computes a delta of -50 and lowers `followX` by 10. The new code calls it once and produces the same -50 and the same 10. With the camera at rest, both versions read it once and change nothing. The scroll step, which adds `speed * pSecondsElapsed` to `scrollX` (speed 30 for 0.5 seconds adds 15), is untouched.

Edge cases. Before any `addLayer`, the snapshot is an empty array, so drawing an empty background loops zero times, just as `layerCount` 0 does now. Adding the same layer twice puts it in the list twice and so in the array twice, and it is drawn twice, as today. Removing a layer that is not present returns false. The count is restored as before, and the array does not need rebuilding because the list did not change. Removing one of two duplicates leaves one copy in both the list and the array.

A test should add a repeating and a non-repeating layer, set distinct `scrollX` and `followX`, and check that each layer's `draw` receives the right offset and `fillWidth`. It should remove one layer and confirm only the other is drawn. It should confirm that a failed remove returns false and leaves drawing unchanged. It should also check that updating with `followCamera` false never dereferences the camera. The race scene probably builds its background once with `setSpeed(-1f)` and a few `addLayer` calls, so its behaviour stays identical.

@@ -29,10 +29,15 @@
 	private float fillWidth = 0;
 
     // Background layers
-    private final ArrayList layers = new ArrayList();
+    private final ArrayList<ParallaxLayer> layers = new ArrayList<ParallaxLayer>();
     /**
-     * addLayer and removeLayer keep this equal to layers.size(), and the draw loop uses it as its
-     * bound.
+     * Typed snapshot of layers read by the draw loop, so each frame indexes a plain array instead
+     * of looking up and casting list entries. addLayer and removeLayer rebuild it whenever the
+     * list changes, and the draw loop uses its length as its bound.
+     */
+    private ParallaxLayer[] layerArray = new ParallaxLayer[0];
+    /**
+     * addLayer and removeLayer keep this equal to layers.size().
      */
     private int layerCount;
 
@@ -82,29 +87,30 @@
         float scrollX = this.scrollX;
         float followX = this.followX;
 
-        ArrayList layers = this.layers;
-        for (int i = 0; i < layerCount; i++) {
-            if ( ((ParallaxLayer)layers.get(i)).repeat ) {
-            	((ParallaxLayer)layers.get(i)).draw(pGL, pCamera, followX, fillWidth);
-            } else {
-            	((ParallaxLayer)layers.get(i)).draw(pGL, pCamera, scrollX, fillWidth);
-            }
+        final float fillWidth = this.fillWidth;
+        final ParallaxLayer[] layerArray = this.layerArray;
+        for (int i = 0; i < layerArray.length; i++) {
+            final ParallaxLayer layer = layerArray[i];
+            layer.draw(pGL, pCamera, layer.repeat ? followX : scrollX, fillWidth);
         }
 	}
 
 	@Override
 	protected void d(final float pSecondsElapsed) {
 		// Example: camera.A() moving from 100 to 150 gives a delta of -50, and the default factor
-		// 0.2 lowers followX by 10. The check short-circuits, so the camera is not read while
-		// followCamera is false; the no-argument constructor relies on this because it leaves
+		// 0.2 lowers followX by 10. The camera is read once per frame, and only while
+		// followCamera is true; the no-argument constructor relies on this because it leaves
 		// camera null.
-		if ( followCamera && lastCameraX != camera.A() ) {
-	        cameraDelta = lastCameraX - camera.A();
-	        lastCameraX = camera.A();
+		if ( followCamera ) {
+			final float cameraX = camera.A();
+			if ( lastCameraX != cameraX ) {
+		        cameraDelta = lastCameraX - cameraX;
+		        lastCameraX = cameraX;
 
-	        followX += cameraDelta * parallaxFactor;
-	        // Reinicializar variables.
-	        cameraDelta = 0.0f;
+		        followX += cameraDelta * parallaxFactor;
+		        // Reinicializar variables.
+		        cameraDelta = 0.0f;
+			}
 		}
         
         // Speed 30 for 0.5 seconds adds 15, and scrollX changes even when followCamera is false.
@@ -117,15 +123,17 @@
     {
         layers.add(layer);
         layerCount++;
+        layerArray = layers.toArray(new ParallaxLayer[layers.size()]);
     }
 
     public boolean removeLayer(ParallaxLayer layer)
     {
         // If the layer was not in the list, the count is restored so it still matches the list
-        // size.
+        // size, and the draw snapshot is left as it is because the list did not change.
         layerCount--;
         boolean ok = layers.remove(layer);
         if (!ok) layerCount++;
+        if (ok) layerArray = layers.toArray(new ParallaxLayer[layers.size()]);
 
         return ok;
     }
